The rendering tests for the molecule painter leave too much unpinned. The ball-and-stick test looks at the oxygen only, so missing or wrongly coloured carbon balls go unnoticed. The wedge is drawn in one direction only, with no ordinary bond to compare against, so a painter that picks the wide end for the wrong reason still passes. No test draws a molecule into a rectangle away from the image corner. Please cover these cases, keep every existing check, and stop each new picture from repeating the order-sensitive setup.

The two tests I start from each draw the same small molecule into a 200 by 200 image and ask one question of it. The ball-and-stick test reads the pixel at atom 2, the oxygen, and wants it reddish. The wedge test measures ink across the bond from atom 1 to atom 2 at 20% and at 65% of its length, and wants the second to be more than two pixels wider. Both are good checks, but each lets a fair number of wrong pictures through.

Take the balls first. If the painter draws the oxygen ball and leaves the two carbons out, the pixel at atom 2 is still something like 0xdd2020, which splits into 221, 32 and 32 and counts as reddish, so the test passes. It also passes if every ball comes out in the oxygen's colour. Nothing in the present lines looks at atoms 0 and 1 at all, although the test name speaks of atom balls in the plural.

The wedge has a similar hole. The molecule always builds the flagged bond with c2 as its first atom and the oxygen as its second. A painter that widens towards the bond's second atom passes, and so does one that widens towards the heteroatom, towards the higher atom index or simply towards the right of the screen. Those rules agree on this one bond, so the test cannot tell them apart.

The natural way to separate them is to build the same bond with its atoms swapped. The flag, the mask, the coordinates and the charge stay as they are, and only the order of the two bond ends changes. The narrow end should then sit at the oxygen. Any rule based on element, index or screen direction gives the old picture and fails, while a rule based on the bond's first atom gives the mirrored one. I expect the painter to follow the first atom, because the existing wedge check already relies on that for c2.

I let the molecule builder take a boolean for this and keep the form without arguments as a call with true. That way a test that asks for the plain molecule gets exactly the bond it gets now. Copying the whole builder for a second molecule would be the alternative, but then two sets of coordinates could drift apart, and the comparison only means something when the bond order is the sole difference.

Where to measure the swapped wedge needs some care. Measuring from the oxygen at 20% would bring the sampling line close to where the atom's label is probably drawn, and label ink would count as bond width at the very spot that should be narrow. I use 35% and 85% instead. That is half the bond length between the two samples, slightly more than the 45% between the existing ones, so the same margin of more than two pixels is a reasonable demand.

An ordinary bond is the other missing comparison. In the same picture, the bond between atoms 0 and 1 carries no flag, so its width should be about equal at 35% and 65%. I allow a difference of up to two pixels, which is exactly the difference the wedge check refuses to accept as widening. If a plain bond shows 3 and 4 inked samples, the difference is 1 and the check holds. If every bond were drawn as a wedge, with 5 and 9 for instance, the difference of 4 would fail it. Demanding equality would be too strict, because the sampled positions are rounded to whole pixels on a slanted line.

The third gap is position. The paint helper takes a rectangle, translates the graphics to its corner and sets the screen to its size, but the ball and wedge tests both pass the corner (0, 0). There the translation does nothing. A painter that replaced the graphics transform instead of building on it would draw the same image in those tests, and would only go wrong when the drawing belongs somewhere else in a larger surface.

So I draw the ball-and-stick molecule into a rectangle at (80, 80) that is 120 by 120. Suppose calcGP puts the oxygen at (105, 70) within the rectangle. The test then reads pixel (185, 150) in the image and wants it reddish. If the translation were lost, the oxygen would land at (105, 70) in the image itself. The test also wants no ink at all where x or y is below 60, which catches a stray picture near the origin. The 20 pixels between 60 and 80 leave room for a soft edge or a ball that slightly overlaps the rectangle's border.

I considered comparing the shifted picture pixel by pixel with one drawn at the origin. It sounds stricter, but tiny rounding differences in the shifted coordinates can change the shade of an edge pixel without anything being wrong. Checking the oxygen's position and the empty area states what matters and should not depend on how the edges are smoothed.

These cases mean four pictures where there were two, and the setup is sensitive to order. The bounds have to be known before painting, and calcGP has to run after it, otherwise the pixel positions come from a different transform than the one that drew the image. Repeating those steps in each test invites a mistake that shows up as a puzzling colour. I put them in one small nested class that paints in its constructor and then records where the three atoms ended up.

Recording the positions once also deals with calcGP overwriting its argument. Each atom's location is converted a single time, as the present tests do, and the rectangle's corner is added afterwards, so later reads cannot transform a point twice. At the corner (0, 0) the addition changes nothing, so the existing oxygen check and the existing wedge check read the same pixels with the same thresholds as before.

The paint helper keeps its signature and its behaviour, so a test that needs an extra step before the bounds are set can still call it directly. Its comment about filling a 200 by 200 area stops being true once a smaller rectangle is used, so it has to speak of the given rectangle. The note at the top of the file, which tells each rendering test to keep the order itself, should mention the class that now takes care of it, and the comment on the wedge bond has to explain both atom orders.

For the carbons I ask only that their pixels are neither pure white nor reddish, with the atom's index in the failure message. Fixing an exact grey would tie the test to the shading and the palette, which it has no reason to care about. What still has to be confirmed by running it is that the carbon ball's centre is not shaded all the way to white. The oxygen check requires green and blue below 100 at the same kind of spot, so a strong highlight there is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Checks the molecule painter by rendering a small charged three-atom molecule into a white image
  * and inspecting pixels, and by calling its coordinate and chemistry helpers directly. The paint
- * helper fixes the screen size and largest fitting scale before drawing. Each rendering test must
- * call setBoundsFor before painting, and calcGP only after painting, so it maps molecule
- * coordinates with the same transform used to draw. Other tests use the option parsers, lone-pair
+ * helper fixes the screen size and largest fitting scale before drawing. setBoundsFor must come
+ * before painting, and calcGP only after it, so that molecule coordinates are mapped with the same
+ * transform used to draw; Drawing keeps that order. Other tests use the option parsers, lone-pair
  * counting and free-angle helpers without drawing anything.
  */
 package beldetia.marvin.paint.internal;
@@ -28,8 +28,13 @@
 
 class MolPainterTest {
 
-    /** Ethanol-like C-C-O with a wedge, O charged. */
+    /** Ethanol-like C-C-O with a wedge from the middle carbon to the oxygen, O charged. */
     static Molecule molecule() {
+        return molecule(true);
+    }
+
+    /** The same molecule, with the wedge starting at the middle carbon or else at the oxygen. */
+    static Molecule molecule(boolean wedgeFromCarbon) {
         Molecule m = new Molecule();
         MolAtom c1 = new MolAtom(6, 0, 0, 0);
         MolAtom c2 = new MolAtom(6, 1.33, 0.77, 0);
@@ -38,9 +43,9 @@
         m.add(c2);
         m.add(o);
         m.add(new MolBond(c1, c2, 1));
-        MolBond w = new MolBond(c2, o, 1);
-        // The wedge flag is set on the c2–O bond, whose first atom is c2, so the wedge test
-        // measures widening from c2 towards the oxygen.
+        MolBond w = wedgeFromCarbon ? new MolBond(c2, o, 1) : new MolBond(o, c2, 1);
+        // The wedge flag is set on the bond between c2 and O. Its first atom is the narrow end, so
+        // the order of the two atoms decides which way the wedge widens.
         w.setFlags(MolBond.UP, MolBond.STEREO1_MASK);
         m.add(w);
         o.setCharge(-1);
@@ -61,12 +66,43 @@
         // relative to that rectangle.
         g.translate(r.x, r.y);
         p.setScreen(new Dimension(r.width, r.height));
-        // Uses the largest scale that fits the given size, so the molecule fills the 200 by 200
-        // area and atom positions land on real pixels.
+        // Uses the largest scale that fits the given size, so the molecule fills the rectangle
+        // and atom positions land on real pixels.
         p.setScale(p.maxScale(new Dimension(r.width, r.height)));
         p.paintDocument(g, doc, null);
         g.dispose();
         return img;
+    }
+
+    /** The three-atom molecule painted into a 200 by 200 image, with the pixels of its atoms. */
+    static final class Drawing {
+        final BufferedImage img;
+        private final DPoint3[] at = new DPoint3[3];
+
+        Drawing(MolPainterCommon common, Molecule m, Rectangle r) {
+            MDocument doc = new MDocument(m);
+            MolPainter p = new MolPainter(common);
+            p.setCentralized(true);
+            p.setBoundsFor(doc);
+            img = paint(p, doc, r, 200);
+            for (int i = 0; i < at.length; ++i) {
+                DPoint3 q = m.getAtom(i).getLocation();
+                // calcGP overwrites the point with its position inside the rectangle, so the
+                // rectangle's corner is added to get a pixel of the image.
+                p.calcGP(q);
+                at[i] = new DPoint3(q.x + r.x, q.y + r.y, 0);
+            }
+        }
+
+        int rgbAt(int atom) {
+            // Masking drops the alpha byte that getRGB returns, so only the colour channels stay.
+            return img.getRGB((int) at[atom].x, (int) at[atom].y) & 0xffffff;
+        }
+
+        /** Width of the ink across the line from atom a to atom b at a fraction of its length. */
+        int inkBetween(int a, int b, double f) {
+            return inkAcross(img, at[a], at[b], f);
+        }
     }
 
     static boolean reddish(int rgb) {
@@ -78,38 +114,48 @@
 
     @Test
     void ballAndStickShowsShadedAtomBalls() {
-        Molecule m = molecule();
-        MDocument doc = new MDocument(m);
         MolPainterCommon common = new MolPainterCommon();
         common.setRendering("ballstick");
-        MolPainter p = new MolPainter(common);
-        p.setCentralized(true);
-        p.setBoundsFor(doc);
-        BufferedImage img = paint(p, doc, new Rectangle(0, 0, 200, 200), 200);
-        DPoint3 o = m.getAtom(2).getLocation();
-        // calcGP overwrites the point with its screen position, so o.x and o.y can be used
-        // directly as pixel coordinates afterwards.
-        p.calcGP(o);
-        // Masking drops the alpha byte that getRGB returns, so only the colour channels reach
-        // reddish.
-        assertTrue(reddish(img.getRGB((int) o.x, (int) o.y) & 0xffffff));
+        Drawing d = new Drawing(common, molecule(), new Rectangle(0, 0, 200, 200));
+        assertTrue(reddish(d.rgbAt(2)));
+        // The carbon balls are drawn as well, but not in the oxygen's colour.
+        for (int i = 0; i < 2; ++i) {
+            assertTrue(d.rgbAt(i) != 0xffffff && !reddish(d.rgbAt(i)), "carbon ball " + i);
+        }
+    }
+
+    @Test
+    void drawingFollowsARectangleAwayFromTheCorner() {
+        MolPainterCommon common = new MolPainterCommon();
+        common.setRendering("ballstick");
+        Drawing d = new Drawing(common, molecule(), new Rectangle(80, 80, 120, 120));
+        assertTrue(reddish(d.rgbAt(2)));
+        // Leaves 20 pixels beside the rectangle for soft edges; beyond them the image stays white.
+        int stray = 0;
+        for (int x = 0; x < 200; ++x) {
+            for (int y = 0; y < 200; ++y) {
+                boolean outside = x < 60 || y < 60;
+                stray += (outside && (d.img.getRGB(x, y) & 0xffffff) != 0xffffff) ? 1 : 0;
+            }
+        }
+        assertEquals(0, stray);
     }
 
     @Test
     void wedgeWidensFromItsStereoCentre() {
-        Molecule m = molecule();
-        MDocument doc = new MDocument(m);
-        MolPainter p = new MolPainter(new MolPainterCommon());
-        p.setCentralized(true);
-        p.setBoundsFor(doc);
-        BufferedImage img = paint(p, doc, new Rectangle(0, 0, 200, 200), 200);
-        DPoint3 a = m.getAtom(1).getLocation();
-        DPoint3 b = m.getAtom(2).getLocation();
-        p.calcGP(a);
-        p.calcGP(b);
+        Drawing d = new Drawing(new MolPainterCommon(), molecule(), new Rectangle(0, 0, 200, 200));
         // Along the c2→O line, the stroke 65% of the way from c2 must be at least three pixels
         // wider than at 20%, which is how a wedge widening from c2 shows up.
-        assertTrue(inkAcross(img, a, b, 0.65) > inkAcross(img, a, b, 0.2) + 2);
+        assertTrue(d.inkBetween(1, 2, 0.65) > d.inkBetween(1, 2, 0.2) + 2);
+        // The plain C-C bond of the same picture must not widen like that.
+        assertTrue(Math.abs(d.inkBetween(0, 1, 0.65) - d.inkBetween(0, 1, 0.35)) <= 2);
+    }
+
+    @Test
+    void wedgeFromTheOxygenWidensTowardsTheCarbon() {
+        Drawing d = new Drawing(new MolPainterCommon(), molecule(false), new Rectangle(0, 0, 200, 200));
+        // Measured from the oxygen, starting at 35% to stay clear of its label.
+        assertTrue(d.inkBetween(2, 1, 0.85) > d.inkBetween(2, 1, 0.35) + 2);
     }
 
     /** A new name box is made wide and high enough for its text and drawn below the molecule. */
